The death scythe shares its hit procedure with the dark steel scythe and its held procedure with several other weapons. When one of those procedures fails, or a hit needs tracing, nothing shows that the death scythe was involved or which entities took part. Log enough to attribute these failures and hits to this item, without changing gameplay.

Right now `func_77644_a` calls super, puts only the hit `entity` into a map, runs `DarkSteelScytheLivingEntityIsHitWithToolProcedure`, and returns super's result. `func_77663_a` runs `CleaverToolInHandTickProcedure` only while `selected`. Both procedures are shared with other items. If either throws, the exception reaches the caller with nothing that says it came from the death scythe. The hit path also drops `sourceentity`, so the attacker is recorded nowhere. That is the diagnostic gap.

I will use `java.util.logging` from the standard library, so no new dependency is needed. The logger is an instance field of the anonymous `SwordItem` subclass, because that is where both overrides live, and only one such item is registered. Each procedure call gets wrapped in a try/catch on `RuntimeException`. The catch logs at WARNING with the item name, the entity and the stack trace, then rethrows the same exception. Swallowing it instead would change behaviour the rest of the mod probably relies on. The hit path also logs a FINE line naming the target and the attacker. It is guarded by `isLoggable`, so the string is only built when FINE is enabled. I will not log ordinary ticks, because `func_77663_a` runs every tick while the scythe is held and even a FINE line there would flood the log.

Edge cases: when `selected` is false, super still runs but the procedure does not and nothing is logged, exactly as today. The order stays super first, then the procedure. `retval` is still returned unchanged, and the existing comment about capturing super's result stays true. A rethrown exception skips the return just as it did before. A test should check that a throwing procedure still propagates the same exception object and that exactly one WARNING record is emitted.

Example: a zombie hit by a player. Today the procedure runs silently. With FINE enabled, the new code logs "death_scythe hit <zombie> by <player>" first, where the entity text is probably the entity's own `toString`. If the procedure throws an `IllegalStateException`, today it bubbles up bare. Now a WARNING "death_scythe hit procedure failed for entity <zombie>" comes first, and then the same `IllegalStateException` is rethrown.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.survivalenhanced.SurvivalenhancedModElements;
 import net.mcreator.survivalenhanced.itemgroup.SEContentItemGroup;
@@ -77,6 +79,9 @@
 				list.add(new StringTextComponent("\u00A7eThis item's recipe is cheaper on Halloween."));
 			}
 
+			// Both procedures are shared with other items, so failures are tagged with this item.
+			private final Logger logger = Logger.getLogger(DeathScytheItem.class.getName());
+
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Capturing super's result first keeps the vanilla hit handling and its return
@@ -86,7 +91,15 @@
 				// Only the first LivingEntity is passed, under the same key the dark steel scythe
 				// uses.
 				dependencies.put("entity", entity);
-				DarkSteelScytheLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("death_scythe hit " + entity + " by " + sourceentity);
+				}
+				try {
+					DarkSteelScytheLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					logger.log(Level.WARNING, "death_scythe hit procedure failed for entity " + entity, e);
+					throw e;
+				}
 				return retval;
 			}
 
@@ -98,7 +111,12 @@
 				if (selected) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					CleaverToolInHandTickProcedure.executeProcedure(dependencies);
+					try {
+						CleaverToolInHandTickProcedure.executeProcedure(dependencies);
+					} catch (RuntimeException e) {
+						logger.log(Level.WARNING, "death_scythe held procedure failed for entity " + entity, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("death_scythe"));
